On the reading text details screen, the space reserved at the bottom for the media controls stays after the controls' height drops back to zero, leaving an empty strip under the text. The space should go away with the controls, and a screen that never had controls should keep its current layout.

The collector on playbackViewModel.mediaControlsHeight calls mView.setViewBottomPadding(height) only when height > 0. Every other value is dropped, so the view only ever learns that the controls have appeared or changed size. Once a positive height has been applied, nothing in this collector takes it back. With the heights 168 and then 0, the present code sets the padding to 168 and ignores the 0, so the padding stays at 168 with nothing to make room for.

Removing the condition would be the shortest fix, but a zero that arrives before any controls have been shown would then reach the view too. The existing check probably exists for that initial value, because it could overwrite padding that the layout defines itself. I therefore keep ignoring non-positive heights until a positive one has been applied, and remember that in controlsPaddingApplied. After that, the first non-positive height sets the padding to 0 and clears the flag. The sequence 168, 0 now ends at 0, while a lone 0 still causes no call.

The flag is a local variable in observeViewModel, declared outside the launchInStart block. If that block runs again after a stop, the flag still says whether this view has padding, so controls that vanished in the meantime are handled when the current height is collected. A fragment property would also work, but it would need an explicit reset for each new view. This relies on observeViewModel running once per created view, which I still have to confirm.

A test should pin down three sequences: 0 alone makes no call, 168 then 0 calls with 168 and then 0, and 168, 0, 120 ends at 120. Repeated zeros after the reset should make no further call. One thing to check is whether the layout has bottom padding of its own, because resetting to 0 would not restore it.

@@ -138,6 +138,11 @@
     }
 
     private fun observeViewModel() {
+        // True while the view carries padding for the media controls. Declared outside
+        // launchInStart, so it keeps its value when the collectors are started again for the same
+        // view.
+        var controlsPaddingApplied = false
+
         // Both the text collector and the media-controls-height collector are started inside the
         // same launchInStart block.
         launchInStart(this) {
@@ -168,6 +173,12 @@
                 .launchCollectLatest(this) { height ->
                     if (height > 0) {
                         mView.setViewBottomPadding(height)
+                        controlsPaddingApplied = true
+                    } else if (controlsPaddingApplied) {
+                        // The controls are gone, so their space is released. A zero height before
+                        // any controls were shown leaves the layout untouched.
+                        mView.setViewBottomPadding(0)
+                        controlsPaddingApplied = false
                     }
                 }
         }
